Text extraction gives the same empty string for a blank image and for a failed one. If the service turns the request down, reports that it could not process the image, or sends a reply that cannot be read, the caller sees "no text found" and has no reason to retry or tell the user. These failures should surface as an IOException, as network errors already do, carrying the HTTP status and the service's own message where there is one. An image without text must still give an empty string, and recognized text must come back unchanged.

The trouble sits in how extractText ends. On a successful status it chains from the parsed body through "responses", the first entry and "fullTextAnnotation" to "text", and any JSONException on the way is swallowed. On any other status it skips that block. Both routes arrive at the same close and the same empty string, so four different outcomes become one: an image without text, a refused request, an error reported for that image, and a body that is not the expected JSON.

Only the first of those deserves an empty string. The others mean that nobody knows what the image says, and a caller that takes the result at face value will probably store or show "no text". A wrong key or an exhausted quota would then look like a long run of blank images, with nothing to point at the cause.

Two inputs show it. Suppose the service answers 403 with {"error":{"message":"Key rejected"}}. At present isSuccessful is false and the method returns "". With the change it throws an IOException reading "OCR request failed with HTTP 403: Key rejected". Now suppose it answers 200 with {"responses":[{"error":{"message":"Bad image data"}}]}. At present the lookup of "fullTextAnnotation" throws a JSONException, the empty catch drops it, and the result is again "". With the change the message is "OCR failed for the image: Bad image data".

IOException is the right carrier. The method already declares it, and because the method is an override, the contract it implements must allow it too. Network errors from execute already leave this way, so callers have to deal with the type today. Returning null or a special string would push a new check onto each of them, and a new exception type would add a name to the API that nobody has asked for. I still have to check that whoever calls extractText does something sensible in its handler, since that handler will probably run more often. RepositoryProvider only constructs the client with no arguments, and that keeps working as it does.

The delicate part is not overshooting. A reply of {"responses":[{}]} is how an image without text looks, and today it reaches the empty string by way of the swallowed exception. If I merely turned that catch into a throw, every blank image would become a failure. So the strict lookups stop at the first entry of "responses", and the annotation and its text are read leniently from there. An entry with neither text nor an error yields "", and so does an annotation that lacks its text field.

An entry may also carry both text and an error. The present chain never looks at the error, so it returns the text, and I want to keep that: text that was recognized is worth more to the caller than a complaint beside it. Hence the error only counts when the text is empty. A body that is not JSON, or one whose "responses" is absent or empty, becomes an IOException with the JSONException as its cause, because such a reply says nothing about the image either way.

For a refused request the body is worth reading, since it usually says why. It may just as well be an HTML page from a proxy, so a parse failure there must not hide the status; the message then ends after the code. I build the text from the status and the service's message alone and leave the request URL out of it, because the key is part of that URL.

Reading the body before the status check also settles the closing of the response. ResponseBody.string() closes the body when it is done, whether or not the read succeeds, so the explicit close has nothing left to do on either route. One small consequence is that a connection that breaks while an error body is being read now surfaces as that read's IOException; this is still a failure of the same type. The comments that promise an empty string for unusable replies become false and have to be rewritten along with the logic.

Tests can point the endpoint property at a local server. They should pin the recognized text returned verbatim, [{}] giving "", text winning when an error stands next to it, and the error-only entry throwing with its message. Beyond that I want a 403 with a JSON body, a 502 with an HTML body whose message stops at the status, and a 200 with an empty "responses" array throwing with a JSONException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Extracts text from a base64-encoded image by posting a document-text-detection annotate request.
- * Returns the recognized text, or an empty string when nothing usable comes back. Each instance
+ * Returns the recognized text, or an empty string when the image holds none. A refused request, an
+ * error reported for the image or an unreadable reply ends in an IOException. Each instance
  * builds one OkHttpClient with 15-second connect, read and write timeouts and reuses it for every
  * call.
  */
@@ -35,6 +36,12 @@
                 .build();
     }
 
+    /**
+     * Returns the text found in the image, or an empty string if there is none.
+     *
+     * @throws IOException if the service cannot be reached, refuses the request, reports an error
+     *                     instead of text, or sends a reply that cannot be read
+     */
     @Override
     public String extractText(String base64Image, String apiKey) throws IOException {
         Map<String, Object> request = new HashMap<>();
@@ -63,20 +70,46 @@
 
         Response callResult = httpClient.newCall(request1).execute();
 
+        // Read whatever the status, as a refusal explains itself in the body. string() also closes
+        // the body, which releases the response.
+        String responseBody = callResult.body().string();
+
         if (callResult.isSuccessful()) {
             try {
-                // Takes the text of the first response's fullTextAnnotation. A missing field
-                // throws JSONException, which is swallowed, so the method falls through to return
-                // an empty string.
-                return new JSONObject(callResult.body().string()).getJSONArray("responses").getJSONObject(0).getJSONObject("fullTextAnnotation").getString("text");
-            } catch (JSONException ignored) {
+                // One image was sent, so only the first response matters. A reply without it says
+                // nothing about the image and counts as a failure.
+                return readText(new JSONObject(responseBody).getJSONArray("responses").getJSONObject(0));
+            } catch (JSONException e) {
+                throw new IOException("OCR reply could not be read", e);
             }
         }
 
-        // Reached on a non-2xx status or a parse failure; closing releases the response. Network
-        // errors from execute propagate as IOException instead.
-        callResult.close();
-        return "";
+        // Reached on a non-2xx status only.
+        String detail = "";
+        try {
+            detail = describeError(new JSONObject(responseBody));
+        } catch (JSONException ignored) {
+            // The body is not JSON, so the status has to speak for itself.
+        }
+        throw new IOException("OCR request failed with HTTP " + callResult.code() + detail);
+    }
+
+    // Recognized text wins over an error standing next to it. A response with neither belongs to
+    // an image without text and gives an empty string.
+    private static String readText(JSONObject response) throws IOException {
+        JSONObject annotation = response.optJSONObject("fullTextAnnotation");
+        String text = annotation == null ? "" : annotation.optString("text");
+        if (text.isEmpty() && response.optJSONObject("error") != null) {
+            throw new IOException("OCR failed for the image" + describeError(response));
+        }
+        return text;
+    }
+
+    // Gives the message of the "error" field, led by a colon, or an empty string without one.
+    private static String describeError(JSONObject holder) {
+        JSONObject error = holder.optJSONObject("error");
+        String message = error == null ? "" : error.optString("message");
+        return message.isEmpty() ? "" : ": " + message;
     }
 
 }
